Once the product-end reminder has been saved, a product with several periods always prompts the user to continue adding reminders. Accepting the prompt also writes calendar events for periods that ended long ago. Those events can never remind anyone and only clutter the user's calendar.

Period reminders should be added only where the 17:00 reminder time is still ahead. The offer to continue should appear only when at least one period still needs a reminder; otherwise the user should get the plain confirmation. Periods that are already in the calendar should still be skipped, and the product-end reminder itself should not change.

After a successful save, the reminder button's handler decides between two dialogs with `periods.size() > 1`. That condition counts the periods in the response and says nothing about whether any of them still needs a reminder. When the user accepts, `goOnAddReminderForPeriods` goes through every period and skips one only if `systemCalendarEventsAlreadyExist` returns true. The date is never compared with the current time, so an end from months ago gets an event at 17:00 on that past day.

Suppose it is noon on 10 June 2024 and the periods end on 10 March, 10 June, 10 September and 10 December, with December also being the product end. Under the present lines the March period is not found in the calendar, so an event is added for 10 March at 17:00. Under the new lines March yields no reminder time and is skipped. June still gets its event, because 17:00 that day is five hours away, and so does September. December is skipped as long as the lookup finds the event that was just saved.

The prompt has the same weakness. With only two periods, 10 March and 10 December, `periods.size() > 1` is true, so the user is asked to continue although the only thing left to add is the useless March event. With the new condition, March has passed and December is already present, so nothing is pending and the handler takes the plain confirmation. This relies on the lookup recognising the December event by its day or by something equally tolerant, because it receives the raw period end and not 17:00. The loop already relies on the same behaviour to avoid duplicates, so it is probably right, but it is worth checking on a device.

I want one rule to serve both the prompt and the loop, so that the prompt never offers work that the loop then skips. `pendingRemindTime` takes a period end and returns 17:00:00 on that day, or null if that time has passed or the calendar already holds the reminder. `hasPeriodsToRemind` asks whether any period gives a non-null result, and the loop uses the returned time directly for the event. This also makes the calendar that was set up before the loop unnecessary, since its values were overwritten for every period anyway.

The comparison has to use the reminder time and not the raw end. An end stored as midnight would look past for the whole of its own day, and the user would lose a reminder that could still fire that afternoon. Comparing 17:00:00 with the current time keeps today's period until 17:00 and drops it from that moment on. Filtering `periods` when the response arrives would be simpler, but the page can stay open across 17:00, so I prefer to check at the moment of use.

The lookup can also give an unknown result. The present loop treats only true as already present and adds the reminder otherwise, and I keep that reading in `pendingRemindTime`. An unknown result for a future period therefore still counts as pending, both for the prompt and for the loop. I also keep the `periods.size() > 1` check in front of the new condition, so a product with a single period does not start to show the prompt.

An end that cannot be parsed needs a decision as well. In the loop it still stops the run silently, as it does today, because changing that is a separate question. For the prompt it simply does not count as pending, so a list with no other pending period no longer leads to an offer that would do nothing. The comments on `periods`, on the dialog choice and on the loop all describe the old rule, so they have to change too.

A test should pin down the boundary: an end today is pending before 17:00 and not pending at 17:00 or later. It should also cover a past end that is missing from the calendar, a future end that is present, and a future end with an unknown lookup result. Only the last of these three should give a reminder time. For the prompt, the useful case is two periods of which one is past and the other already saved, which must lead to the plain confirmation.

@@ -83,8 +83,8 @@
      */
     internal var payMethod = ""
     /**
-     * Period objects from the response, each with an "end" date; more than one entry makes the
-     * reminder button offer to add a reminder for every period.
+     * Period objects from the response, each with an "end" date; with more than one entry the
+     * reminder button offers to add the period reminders that are still pending.
      */
     internal var periods = JsonArray()
     private var productName = ""
@@ -198,8 +198,9 @@
                     val success = CalendarUtil.addSystemCalendarEvent(this@HoldOfflineProductDetailActivity, this@HoldOfflineProductDetailActivity.getString(R.string.remindTitle), this@HoldOfflineProductDetailActivity.getString(R.string.remindDesc), calendar.time.time)
                     if (success) {
                         // With several periods, the success dialog offers to continue with the
-                        // other period ends; with one or none it only confirms.
-                        if (periods.size() > 1) {
+                        // other period ends, provided one of them still needs a reminder;
+                        // otherwise it only confirms.
+                        if (periods.size() > 1 && this@HoldOfflineProductDetailActivity.hasPeriodsToRemind()) {
                             AppApplication.getInstance().generateCiDialog(String.format(this@HoldOfflineProductDetailActivity.getString(R.string.addSystemCalendarReminderSuccessGoOnAdd), payMethod),
                                     this@HoldOfflineProductDetailActivity.getString(R.string.addSystemCalendarReminderSuccessTip),
                                     this@HoldOfflineProductDetailActivity.getString(R.string.goOn),
@@ -434,32 +435,51 @@
     }
 
     /**
-     * Adds a 17:00:00 reminder for each period end that is not yet in the calendar, reading "end"
-     * with toDateObj's default pattern. Unlike onPermissionGranted, only a result of true counts
-     * as already present, so an unknown result leads to adding. The loop returns at the first
-     * unparsable end or failed add, without the success snackbar; e.g. ends A (exists), B (new), C
-     * (unparsable) add B, then stop silently. The 17:00 values set before the loop are replaced
-     * for each period.
-     */
-    internal fun goOnAddReminderForPeriods() {
+     * Returns 17:00:00 on the day of a period end, or null when that time has passed or the
+     * calendar already has the reminder. Unlike onPermissionGranted, only a result of true counts
+     * as already present, so an unknown result still gives a time.
+     */
+    private fun pendingRemindTime(end: Date): Date? {
         val calendar = Calendar.getInstance()
+        calendar.time = end
         calendar.set(Calendar.HOUR_OF_DAY, 17)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
+        if (!calendar.time.after(Date())) {
+            return null
+        }
+        val exists = CalendarUtil.systemCalendarEventsAlreadyExist(this, this.getString(R.string.remindTitle), end) == true
+        return if (exists) null else calendar.time
+    }
+
+    /**
+     * True if at least one period still needs a reminder; an unparsable end does not count.
+     */
+    internal fun hasPeriodsToRemind(): Boolean {
+        return this.periods.any {
+            val end = it.jsonObjectValue().stringValue("end").toDateObj()
+            end != null && this.pendingRemindTime(end) != null
+        }
+    }
+
+    /**
+     * Adds a reminder for each period end that pendingRemindTime gives a time for, reading "end"
+     * with toDateObj's default pattern. The loop returns at the first unparsable end or failed
+     * add, without the success snackbar; e.g. ends A (passed or exists), B (new), C (unparsable)
+     * add B, then stop silently.
+     */
+    internal fun goOnAddReminderForPeriods() {
         val array1 = this.periods.map {
             it.jsonObjectValue()
         }
         for (period in array1) {
             val end= period.stringValue("end").toDateObj()
             if (end != null) {
-                if (CalendarUtil.systemCalendarEventsAlreadyExist(this, this.getString(R.string.remindTitle), end) == true) {
+                val remindTime = this.pendingRemindTime(end)
+                if (remindTime == null) {
                     continue
                 } else {
-                    calendar.time = end
-                    calendar.set(Calendar.HOUR_OF_DAY, 17)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, 0)
-                    val rs = CalendarUtil.addSystemCalendarEvent(this, this.getString(R.string.remindTitle), this.getString(R.string.remindDesc), calendar.time.time)
+                    val rs = CalendarUtil.addSystemCalendarEvent(this, this.getString(R.string.remindTitle), this.getString(R.string.remindDesc), remindTime.time)
                     if (!rs) {
                         return
                     }
